Int and Float preferences accept any number, so an out-of-range value is stored and later returned as it is. Let a preference class declare allowed limits for an individual Int or Float property, applied to reads, fallbacks and writes. Properties without limits must behave as today.

IntLocalStore and FloatLocalStore pass numbers straight through: getValue returns whatever store.getInt or store.getFloat gives, and setValue hands the assigned value to store.putInt or store.putFloat. Neither class has a way to say that a property is only meaningful between two bounds. For a setting such as pressVibrationStrength, a bad number is therefore saved and comes back on every later read, and each consumer has to guard against it.

The delegate is the right place for the limit, because every delegated read and write of the property goes through it. I give both classes an optional range constructor parameter that defaults to null, so a property can be declared with, for example, IntLocalStore(0..100). CommonPrefImpl, UserKeyPrefImpl and UserPrefImpl all extend BasePref, and their existing delegates probably carry no limits, so they keep passing values through. Clamping only in setValue would be simpler, but it would leave numbers that are already saved out of range untouched, so getValue clamps as well. I prefer clamping to throwing, because a bad saved number should not make a preference unreadable.

Take an Int property limited to 0..100. If 250 is stored, a read returns 250 today and will return 100; assigning -5 stores -5 today and will store 0. While the key of pressVibrationStrength is unstored, it still reads 20 under that range. For a Float limited to 0f..1f, a stored 1.5f reads as 1.5f now and as 1f afterwards.

The fallback is clamped along with the stored value, so a property with no default and a range of 1..100 reads 1 instead of 0. A Float NaN passes through coerceIn unchanged, and an empty range makes coerceIn throw IllegalArgumentException on access. A read never rewrites the stored number, so code that takes values from the store without these delegates can still get the old one. Tests should pin down both bounds, a value inside them, an out-of-range fallback, and unchanged results without a range.

@@ -49,7 +49,12 @@
         }
     }
 
-    inner class IntLocalStore : ReadWriteProperty<BasePref, Int> {
+    /**
+     * With a [range], values are clamped into it both when read and when written. The fallback is
+     * clamped too, so a range without 0 needs a matching entry in defaultValueMap.
+     */
+    inner class IntLocalStore(private val range: IntRange? = null) :
+            ReadWriteProperty<BasePref, Int> {
         override fun getValue(thisRef: BasePref, property: KProperty<*>): Int {
             require(store.isInitialized())
             val keyName = requireKey(property)
@@ -57,12 +62,14 @@
             // 0. For example, pressVibrationStrength maps to 20 and reads 20 while its key is
             // unstored.
             val defValue = defaultValueMap.getOrDefault(property.name, 0) as? Int ?: 0
-            return store.getInt(keyName, defValue)
+            val value = store.getInt(keyName, defValue)
+            return if (range == null) value else value.coerceIn(range)
         }
 
         override fun setValue(thisRef: BasePref, property: KProperty<*>, value: Int) {
             require(store.isInitialized())
-            store.putInt(requireKey(property), value)
+            val clamped = if (range == null) value else value.coerceIn(range)
+            store.putInt(requireKey(property), clamped)
         }
     }
     inner class LongLocalStore : ReadWriteProperty<BasePref, Long> {
@@ -78,19 +85,23 @@
             store.putLong(requireKey(property), value)
         }
     }
-    inner class FloatLocalStore : ReadWriteProperty<BasePref, Float> {
+    /** Clamps into [range] in the same way as [IntLocalStore]; NaN passes through unchanged. */
+    inner class FloatLocalStore(private val range: ClosedFloatingPointRange<Float>? = null) :
+            ReadWriteProperty<BasePref, Float> {
         override fun getValue(thisRef: BasePref, property: KProperty<*>): Float {
             require(store.isInitialized())
             val keyName = requireKey(property)
             // The entry must be a Float literal: 1.0f works, but a Double 1.0 fails the cast and
             // yields 0F.
             val defValue = defaultValueMap.getOrDefault(property.name, 0F) as? Float ?: 0F
-            return store.getFloat(keyName, defValue)
+            val value = store.getFloat(keyName, defValue)
+            return if (range == null) value else value.coerceIn(range)
         }
 
         override fun setValue(thisRef: BasePref, property: KProperty<*>, value: Float) {
             require(store.isInitialized())
-            store.putFloat(requireKey(property), value)
+            val clamped = if (range == null) value else value.coerceIn(range)
+            store.putFloat(requireKey(property), clamped)
         }
     }
     inner class BooleanLocalStore : ReadWriteProperty<BasePref, Boolean> {
